Whether the back button is hidden currently depends on a plain substring search for "hideback=true" anywhere in the current page's URL. Pages whose URL only contains that text by accident therefore lose their back button. Examples are a parameter named "nohideback", a value such as "hideback=trueish", or the text appearing inside another parameter's value. A null URL crashes the check. The marker should count only when the URL really carries a hideback parameter whose value is exactly true. That parameter may sit in the normal query string or in the part after a hash route. Otherwise the button should stay available.

Today getGoBackAbility returns url.contains(hideBackFlag), and hideBackFlag is the literal "hideback=true". The comment next to the constant says pages that must hide the back button carry this parameter. So the intent is a query parameter named hideback with the value true. The check does not test that, though. It tests whether those thirteen characters appear anywhere in the string, regardless of what comes before or after them.

That gives false positives that are easy to construct. "https://h/page?nohideback=true" contains the substring, so the method returns true, but the parameter is called nohideback. "https://h/page?hideback=trueish" also returns true, even though the value is not true. A redirect target embedded in a parameter has the same problem. With "https://h/page?next=/x?hideback=true", the outer page is judged by a flag that belongs to a different page. In each case a page that never asked for it ends up without a back button, which in a WebView container can leave the user with no way out. There is also a crash: a null url makes contains throw a NullPointerException instead of simply saying the flag is absent.

The fix belongs in this class, because this is where the marker is interpreted. I want the check to break the URL into name=value pairs and accept only a pair whose name is exactly hideback and whose value is exactly true. I am keeping the value comparison case-sensitive, like today. That way the new rule only narrows what matches and never turns on hiding for a URL that did not hide before.

One alternative is to parse the URL properly with a URI class and read the query parameters. That would only look at the real query. Many H5 pages use hash routing, such as "https://h/#/page?hideback=true", and there the flag lives inside the fragment. The substring check handles that case today, and a pure query parser would silently stop honouring it. Another alternative is to prepend '?' or '&' to the search string. That still misses the value suffix problem and still needs special handling for '#'. So instead I split the whole URL on '?', '&' and '#', skip the first token (the scheme, host and path before any separator), and compare each remaining token as a name=value pair. Parameters in the query, in the fragment, and in a query that follows a hash route are then all treated alike.

Going through the examples with the new rule: "https://h/page?from=list&hideback=true" splits into "https://h/page", "from=list" and "hideback=true", so the result stays true. "https://h/page?a=1#/route?hideback=true" yields "a=1", "/route" and "hideback=true", so it is still true, as before. "https://h/#hideback=true" yields "https://h/" and "hideback=true", so it is still true. "https://h/page?nohideback=true" now yields the pair nohideback/true, whose name does not match, so the result becomes false instead of true. "https://h/page?hideback=trueish" yields a value of "trueish", so it is false now. A null url returns false instead of throwing.

Edge cases: a token without '=' is skipped, and so is an empty token from "&&", while a trailing "&" produces no token at all. A token like "hideback=true=x" splits at the first '=', so its value is "true=x" and it does not match. That is stricter than today, but such a URL is malformed anyway. The nested redirect case depends on whether the inner '?' is percent-encoded. If it is encoded, as it should be, the inner text stays inside the next value and no longer matches. If it is left raw, the splitter still treats it as a separator and matches, just as before. I accept that, because an unencoded nested URL cannot be told apart from a hash route query without guessing.

The constant hideBackFlag is private, so I can replace it with two private constants, one for the parameter name and one for the expected value. The name=value comparison can then use them directly. No caller can depend on it. The matching lives in a small private static helper, and getGoBackAbility becomes a one-line delegation, so subclasses such as CollegeLogic keep inheriting the same override with the same signature. The class header comment says the class reports whether the URL "carries the hideback=true marker". I will reword it to describe a hideback parameter set to true, including after a hash route, so it stays accurate.

Nothing else in the class changes. The logging in shouldOverrideUrlLoading and handlerWebViewData, the Parcelable CREATOR, and the constructors stay exactly as they are. The only change callers can observe is that getGoBackAbility returns false for URLs that merely contain the text by coincidence, and for a null URL.

A test should pin down the true cases: the flag alone in the query, among other parameters, directly after '#', and after a hash route's '?'. It should pin down the false cases: nohideback=true, hideback=trueish, hideback=false, hideback with no value, a URL with no parameters, and null. That covers both the boundary on the name and the boundary on the value.

@@ -1,6 +1,7 @@
 /*
  * Web-container logic built on SimpleWebLogic. It logs each URL the WebView asks to load, reports
- * whether the current page's URL carries the hideback=true marker, and logs the target and action
+ * whether the current page's URL carries a hideback parameter set to true (in the query string or
+ * after a hash route), and logs the target and action
  * of each bridge message from the page. It is Parcelable through CREATOR but holds no state, so
  * every unparcelled copy behaves like a fresh instance.
  */
@@ -23,7 +24,9 @@
      */
     private static final boolean isDebug = true;
 
-    private static final String hideBackFlag = "hideback=true"; //需要隐藏回退按钮的页面地址携带此参数
+    //需要隐藏回退按钮的页面地址携带此参数 hideback=true
+    private static final String HIDE_BACK_PARAM = "hideback";
+    private static final String HIDE_BACK_VALUE = "true";
 
     public CollegeBaseWebLogic() {
     }
@@ -59,7 +62,33 @@
     @Override
     public boolean getGoBackAbility(String url) {
         //url 为当前WebView的地址 当某些页面要求屏蔽返回按钮时在此处拦截预处理
-        return url.contains(hideBackFlag);
+        return hasHideBackFlag(url);
+    }
+
+    /**
+     * Checks whether the url carries hideback=true as a whole name=value pair, either in the
+     * query string, directly after '#', or in a query that follows a hash route. Parameters whose
+     * names merely end with hideback, or whose values merely start with true, do not count.
+     */
+    private static boolean hasHideBackFlag(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] tokens = url.split("[?&#]");
+        // tokens[0] is the part before any separator (scheme, host and path), never a parameter
+        for (int i = 1; i < tokens.length; i++) {
+            String pair = tokens[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (HIDE_BACK_PARAM.equals(name) && HIDE_BACK_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
